Links in the in-app web page that start a phone call, an email or a text message do not work. Tapping one makes the web view try to open it as a page, which it cannot do. These links should open the phone's own dialer, mail or messaging app, with a short message if no such app exists. Ordinary web links must stay inside the view.

shouldOverrideUrlLoading treats every link the same way: any non-null url goes to view.loadUrl, and the method returns true. That is right for http and https addresses, because it keeps navigation in this view. It is wrong for tel, mailto and sms links, because a WebView has no loader for those schemes. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. The user ends up with a failed load instead of a dialer or a mail draft.

I want to decide by scheme before calling loadUrl. A private openExternalLink on the activity can parse the url, choose an intent action and report whether it took the link. Only when it returns false does the client call loadUrl as it does now. Returning false from shouldOverrideUrlLoading for these schemes would not help, since the WebView would then attempt the same load itself. I also prefer a short fixed list to sending every scheme other than http and https to the system, because that would change what happens to links nobody has considered here. The three schemes cover the contact links that a web page normally carries.

For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For mailto and sms, Intent.ACTION_SENDTO is the standard action and goes to apps that handle that kind of address. With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the load fails. With the new code, the dialer opens on 5550100 and the WebView stays on its current page. With https://example.com/help, both versions call view.loadUrl with that address and return true.

Some cases need care. Android matches intent schemes case-sensitively, so a link written as TEL:5550100 should go through normalizeScheme first, which turns the scheme into tel. A relative or otherwise scheme-less string has a null scheme, falls into the else branch and is still loaded as before. A tablet without a dialer or a mail app makes startActivity throw ActivityNotFoundException. I catch that exception and show a toast, and the link still counts as handled, because passing it to loadUrl would only bring back the failed load. A null url still does nothing.

MyFragment opens this screen with a plain Intent for WebViewActivity, and that needs no change. The file's header comment says that link navigation stays inside the view, which will no longer hold for every link, so I correct it too. A Robolectric test should pass a tel link to the client and check that an ACTION_DIAL intent with that Uri is started and that the WebView's last loaded url is unchanged. Further cases should pin down ACTION_SENDTO for mailto and sms, the upper-case scheme, and an https link that is loaded in the view and starts no activity.

@@ -2,13 +2,16 @@
  * Shows a web page in an in-app WebView whose address comes from a server dictionary lookup rather
  * than from the intent. initView sets up the toolbar, the loading dialog and the WebView settings.
  * initData then fetches the "taxation" dictionary on the IO dispatcher, picks the entry with id
- * 326 and loads its name as a URL. The WebViewClient keeps link navigation inside the view and
- * shows or hides the shared loading dialog around each page load. That dialog is created in
- * initView and released in onDestroy.
+ * 326 and loads its name as a URL. The WebViewClient keeps web links inside the view, hands tel,
+ * mailto and sms links to the matching system app, and shows or hides the shared loading dialog
+ * around each page load. That dialog is created in initView and released in onDestroy.
  */
 package com.talnomex.driver.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -73,12 +76,33 @@
         // Starts the page at 50 percent scale.
         mDatabind.agreeWebView.setInitialScale(50)
     }
+
+    /**
+     * Opens a tel, mailto or sms link in the matching system app. Returns false for any other
+     * link, which the WebView should load itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可打开此链接的应用")
+        }
+        return true
+    }
+
     private val client = object : WebViewClient() {
-        // Loading the URL in this same view and returning true keeps navigation inside the WebView
-        // instead of passing it to another app; a null url loads nothing.
+        // Loading the URL in this same view and returning true keeps web navigation inside the
+        // WebView. Only tel, mailto and sms links go to another app; a null url loads nothing.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // 内部跳转
-            url?.let { view.loadUrl(it) }
+            url?.let { if (!openExternalLink(it)) view.loadUrl(it) }
             return true
         }
 
